The rounded image view fails in unhelpful ways when it meets input it cannot handle. A drawable other than a bitmap, such as a color or vector drawable, crashes drawing with a bare cast failure. So does a bitmap that has been recycled. A view measured at zero width or height crashes inside bitmap scaling. Negative corner radii in XML are accepted silently and give undefined corners.

Each of these cases should either fail with a message that says what is wrong and where, or, when there is simply nothing to draw, draw nothing instead of crashing.

Today `onDraw` casts whatever `getDrawable()` returns straight to `BitmapDrawable`. If a layout or caller sets a color, shape or vector drawable, the frame dies with a `ClassCastException`. Its text is the platform's generic cast message. It says nothing about this view only being able to round bitmaps. The same method calls `getBitmap()` and passes the result on without looking at it. A `BitmapDrawable` whose bitmap is null leads to a `NullPointerException` on `srcBitmap.getWidth()`. A recycled bitmap gets as far as `createScaledBitmap` or `drawBitmap`, and the error there names neither the view nor the likely cause.

`getRectFBitmap` then scales to `getMeasuredWidth()` by `getMeasuredHeight()` without checking them. Suppose the view is measured at 0 by 0 and the image is 100 by 50. The size check fails, so `createScaledBitmap(srcBitmap, 0, 0, false)` runs, and it throws `IllegalArgumentException` because width and height must be positive. A zero-sized view has nothing visible to draw, so crashing there is wrong, not just badly worded.

On the XML side, `initView` reads the five radii with `getDimension` and trusts them. Take a negative value such as `topleft="-4dp"` on a density-2 screen. It ends up as -8.0 in `radiusArray`, and `addRoundRect` is handed a negative corner radius. What that draws is probably platform-dependent and certainly not what the author meant. A negative `circular` is at least harmless, because only a positive value selects the uniform branch. Even so, it is almost certainly a typo worth reporting.

I split these by whether the situation is a programming mistake or a transient state. A non-bitmap drawable, a recycled bitmap and a negative radius are all mistakes by whoever configures the view, and they should fail loudly with a precise message. For the drawable I throw `IllegalStateException` naming the actual drawable class. For the recycled bitmap the message says to set a new image before recycling the old one. For the radii, a small `readRadius` helper rejects negative or NaN values with an `IllegalArgumentException` that names the attribute and the pixel value. A null bitmap and a zero measured size are transient or empty states, so the view simply draws nothing. `getRectFBitmap` returns null when width or height is not positive, and `onDraw` returns early when it gets null.

I considered falling back to `super.onDraw(canvas)` for non-bitmap drawables, so they would render unrounded. I rejected it. That would silently ignore the configured corners, and a view that claims rounded corners but shows square ones is harder to notice than a clear exception. The exception type seen by callers does change, from `ClassCastException` to `IllegalStateException`, and I state that here. A caller relying on catching the cast failure is unlikely.

In `initView`, reading through the helper means an exception can now escape between `obtainStyledAttributes` and `recycle`. So the reads go inside a try with `recycle` in finally. `radiusArray` is built after the try from the fields, which leaves its order, clockwise from top-left, unchanged. `circular` is still truncated to int after validation, so 8.7 pixels still becomes 8. The header comment gains a sentence on the new failure behaviour so it stays accurate. `getRectFBitmap` caches the measured size in locals so that the check and the scaling use the same values.

For valid input nothing changes. With `circular` 8 and a bitmap already at the measured size, the same mask is drawn at the origin exactly as before. Two examples show the difference. A `ColorDrawable` used to produce a cast failure about `android.graphics.drawable.ColorDrawable`. It now produces "RectFImageView can only round a BitmapDrawable, but got android.graphics.drawable.ColorDrawable". A `topleft` of -8.0 px used to be accepted. It now fails at inflation with "RectFImageView: attribute 'topleft' must be a non-negative dimension, got -8.0px".

Tests should pin down several cases. Inflating with a negative corner attribute throws and names that attribute. A zero radius is still accepted. A `ColorDrawable` in `onDraw` throws `IllegalStateException` carrying the class name. A recycled bitmap throws the recycled message. A `BitmapDrawable` with a null bitmap draws nothing and does not throw. A view measured 0 by 0 with a real bitmap leaves the canvas untouched rather than throwing.

@@ -3,7 +3,9 @@
  * rectangle. initView reads either one uniform corner radius or four separate corner radii from
  * XML, and packs the separate ones into radiusArray. onDraw passes the bitmap to getRectFBitmap,
  * which masks it with the rounded shape and returns a new bitmap. That bitmap is drawn at the
- * view's origin. The shared Paint is reset on every mask build.
+ * view's origin. The shared Paint is reset on every mask build. Drawables other than
+ * BitmapDrawable, recycled bitmaps and negative radii are rejected with a descriptive exception;
+ * a null bitmap or a zero-sized view simply draws nothing.
  */
 package com.common.myapplibrary.view;
 
@@ -58,16 +60,28 @@
     private void initView(Context context, AttributeSet attrs) {
         mPaint = new Paint();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RectFImageView);
-        // The dimension is truncated to int, so 8.7 pixels becomes 8.
-        circular = (int) ta.getDimension(R.styleable.RectFImageView_circular, 0);
-        topleft = ta.getDimension(R.styleable.RectFImageView_topleft, 0);
-        bottomleft = ta.getDimension(R.styleable.RectFImageView_bottomleft, 0);
-        topright = ta.getDimension(R.styleable.RectFImageView_topright, 0);
-        bottomright = ta.getDimension(R.styleable.RectFImageView_bottomright, 0);
+        try {
+            // The dimension is truncated to int, so 8.7 pixels becomes 8.
+            circular = (int) readRadius(ta, R.styleable.RectFImageView_circular, "circular");
+            topleft = readRadius(ta, R.styleable.RectFImageView_topleft, "topleft");
+            bottomleft = readRadius(ta, R.styleable.RectFImageView_bottomleft, "bottomleft");
+            topright = readRadius(ta, R.styleable.RectFImageView_topright, "topright");
+            bottomright = readRadius(ta, R.styleable.RectFImageView_bottomright, "bottomright");
+        } finally {
+            ta.recycle();
+        }
         // Path.addRoundRect expects corners clockwise from top-left
         radiusArray = new float[]{topleft, topleft, topright, topright,
                 bottomright, bottomright, bottomleft, bottomleft};
-        ta.recycle();
+    }
+
+    private static float readRadius(TypedArray ta, int index, String name) {
+        float value = ta.getDimension(index, 0);
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException("RectFImageView: attribute '" + name
+                    + "' must be a non-negative dimension, got " + value + "px");
+        }
+        return value;
     }
 
     @Override
@@ -81,22 +95,42 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            if (!(drawable instanceof BitmapDrawable)) {
+                throw new IllegalStateException("RectFImageView can only round a BitmapDrawable, but got "
+                        + drawable.getClass().getName());
+            }
             Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (srcBitmap == null) {
+                return;
+            }
+            if (srcBitmap.isRecycled()) {
+                throw new IllegalStateException("RectFImageView cannot draw a recycled bitmap; "
+                        + "set a new image before recycling the old one");
+            }
             Bitmap rectfBitmap = getRectFBitmap(srcBitmap);
+            if (rectfBitmap == null) {
+                return;
+            }
             Rect rectsize = new Rect(0, 0, rectfBitmap.getWidth(), rectfBitmap.getHeight());
             canvas.drawBitmap(rectfBitmap, rectsize, rectsize, null);
         }
     }
 
     private Bitmap getRectFBitmap(Bitmap srcBitmap) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A zero-sized view has nothing to mask, and createScaledBitmap would reject the size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap tempBitmap;
         // The bitmap is reused as is only when it already matches the measured size. Otherwise it
         // is stretched to that size without filtering, so a 100 by 50 image in a 200 by 200 view
         // is distorted.
-        if (srcBitmap.getWidth() == getMeasuredWidth() && srcBitmap.getHeight() == getMeasuredHeight()) {
+        if (srcBitmap.getWidth() == width && srcBitmap.getHeight() == height) {
             tempBitmap = srcBitmap;
         } else {
-            tempBitmap = Bitmap.createScaledBitmap(srcBitmap, getMeasuredWidth(), getMeasuredHeight(), false);
+            tempBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, false);
         }
         Bitmap output = Bitmap.createBitmap(tempBitmap.getWidth(),
                 tempBitmap.getHeight(), Bitmap.Config.ARGB_8888);
